A ServiceFlow always fails with UbResponseBodyException when a service response has no body. For some calls, such as a delete that answers with no content, an absent body is the normal successful outcome, and the mapper never gets a chance to say so. Whoever builds the flow should be able to state, optionally, what is emitted for a response without a body. A body that is present but that the mapper turns into null must still fail, because that is a genuine mapping problem. Flows that do not use the option must behave exactly as they do today.

The emit function of ServiceFlowCollector sends every response through one safe-call chain. It takes value.body(), wraps a non-null result in a ServiceResponseBody, applies mapper, and throws UbResponseBodyException if anything along the way gives null. Two different situations therefore end in the same exception: the response has no body, or it has one that mapper cannot turn into a T. The existing comment says as much. The first situation can be a perfectly good answer from a service, but the caller cannot express that, because mapper only runs when there is a body to hand to it.

I want an optional fourth constructor parameter, emptyBody, of type (() -> T)?, on both ServiceFlow and ServiceFlowCollector. When it is set and value.body() is null, the collector emits the result of emptyBody and returns. In all other cases the present chain runs. A Boolean that silently skips bodyless responses would be smaller, but a flow over a single response would then complete without emitting anything, and a downstream first() would fail with a less helpful error. Letting mapper accept a null body would change the function type that every caller supplies. A function is also better than a plain value here, because the result is only built when it is needed, and because null can then mean that the option is unset even when T itself is nullable.

Take a response whose body() is null and a mapper that returns Unit. Today the let that builds ServiceResponseBody is skipped, mapper is never called, and UbResponseBodyException is thrown, although the caller would have been content with Unit. With emptyBody set to a function that returns Unit, the same response makes the collector emit Unit once, and mapper is still not called. If emptyBody is left out, the condition is false, the chain meets the null body, and the same exception is thrown with the same response inside it.

Now take a response with a body for which mapper returns null. Today that throws, and it has to keep throwing even when emptyBody is set. Otherwise a malformed payload would be reported as a successful empty answer. This is why I test the body itself before the chain starts, rather than placing emptyBody in front of the throw at the end, where the two causes of null can no longer be told apart. Reading body() into a local also means that the check and the mapping look at the same object, and that body() is still called once per response.

The parameter goes last and defaults to null, so MappedServiceFlow, which passes the flow, the response and the mapper by position, still compiles and gets the same behaviour. One form needs care: a call that passes mapper as a trailing lambda would now bind that lambda to emptyBody and stop compiling. I know of no such call, but tests that build these classes directly should be checked for it. The collect function has to hand emptyBody on to the collector, since otherwise the option would be accepted and then ignored.

The exception keeps wrapping the constructor's response rather than value. That is a separate question, and changing it would not alter what handlers receive from MappedServiceFlow, which passes the same object for both. The documentation of emit does need to change, though. Its @throws text mentions only a null mapping result, and the comment about an absent body failing exactly like an unmappable one becomes true only when emptyBody is not set.

Tests should pin four cases: no body without emptyBody throws; no body with emptyBody emits its value and leaves mapper uncalled; a body mapped to null throws even with emptyBody set; and a body that maps normally never invokes emptyBody. An upstream that mixes responses with and without bodies is worth one more test, to show that each response yields one value and that the order is kept.

@@ -10,11 +10,14 @@
  * @param upstream is the [Flow] that emits a [fh.ServiceResponse].
  * @param response is the [fh.ServiceResponse] to wrap if an error occurs.
  * @param mapper is the [Function] that transforms the service response.
+ * @param emptyBody is the optional [Function] that creates the T to emit for a response without
+ *  a body. When it is null, a response without a body is an error.
  */
 internal class ServiceFlow<T>(
     private val upstream: Flow<fh.ServiceResponse>,
     private val response: fh.ServiceResponse,
-    private val mapper: (ServiceResponseBody) -> T?
+    private val mapper: (ServiceResponseBody) -> T?,
+    private val emptyBody: (() -> T)? = null
 ) : Flow<T> {
 
     /**
@@ -24,7 +27,7 @@
      *  when the mapper is finished.
      */
     override suspend fun collect(collector: FlowCollector<T>) =
-        upstream.collect(ServiceFlowCollector(collector, response, mapper))
+        upstream.collect(ServiceFlowCollector(collector, response, mapper, emptyBody))
 
     /**
      * ServiceFlowCollector transforms a [fh.ServiceResponse] by executing the [mapper].
@@ -32,11 +35,14 @@
      * @property collector is the [FlowCollector] recipient.
      * @property response is the [fh.ServiceResponse] that emitted from the upstream.
      * @property mapper is a [Function1] that takes a [ServiceResponseBody] and maps it to [T].
+     * @property emptyBody is an optional [Function0] that creates the [T] to emit when there is
+     *  no body to map.
      */
     internal class ServiceFlowCollector<T>(
         private val collector: FlowCollector<T>,
         private val response: fh.ServiceResponse,
-        private val mapper: (ServiceResponseBody) -> T?
+        private val mapper: (ServiceResponseBody) -> T?,
+        private val emptyBody: (() -> T)? = null
     ) : FlowCollector<fh.ServiceResponse> {
 
         /**
@@ -44,15 +50,23 @@
          *
          * @param value is the [response] that arrived from the upstream.
          *
-         * @throws [UbException.UbResponseBodyException] if the result of the response mapping is null.
+         * @throws [UbException.UbResponseBodyException] if the result of the response mapping is null,
+         *  or if the [value] has no body and [emptyBody] is not set.
          */
         override suspend fun emit(value: fh.ServiceResponse) {
-            // Throws in two cases: value has no body, or mapper returns null for it. Either way
-            // the exception wraps the constructor's response, not value. MappedServiceCollector
-            // passes the same object for both, so they match there. For example, a present body
-            // that the mapper maps to null fails exactly like an absent body.
+            val body = value.body()
+            if (body == null && emptyBody != null) {
+                // The absent body is an expected answer here, so the mapper is not involved.
+                collector.emit(emptyBody())
+                return
+            }
+
+            // Throws in two cases: value has no body and emptyBody is not set, or mapper returns
+            // null for the body. Either way the exception wraps the constructor's response, not
+            // value. MappedServiceCollector passes the same object for both, so they match there.
+            // A present body that the mapper maps to null fails even when emptyBody is set.
             collector.emit(
-                value.body()?.let { ServiceResponseBody(response, it) }
+                body?.let { ServiceResponseBody(response, it) }
                     ?.let(mapper)
                     ?: throw UbException.UbResponseBodyException(response)
             )
